Result toasts and plain toasts are built and shown on whatever thread calls in. Payment and login results often arrive on background threads. A thread without a looper cannot create a toast, so the call fails there. That failure also stops the alert listener and the log line, which come after the toast. Separately, results that arrive close together queue up, and each one stays on screen for its full duration.

Both entry points should show their message on the main thread, whatever thread calls them. A newer message should replace one that is still showing.

Both showResultToast and showToast call Toast.makeText(appContext, ...).show() directly, on the caller's thread. On Android that only works from a thread with a prepared looper. From a plain worker thread it throws. The SDK reaches showResultToast from callbacks such as the subscribe-pay callback and from the unknown-error path, which reports 1000 with "未知错误,请重试". It is probably common for those to run off the main thread. Neither method has anything that moves the work to the main thread.

The ordering makes this worse. In showResultToast the toast is built before the alert listener is notified and before Logger.log runs. Take showResultToast(1000, "未知错误,请重试", null) on a worker thread with isToastDisplay true. Today makeText throws, and mOnAlertListener.onAlert never runs, so the host game is not told about the error. Nothing is logged either. The code is meant to report a result, and this bug makes it lose the result.

The second weakness is queuing. Every call creates a fresh Toast and shows it, and result toasts use the long duration. Say two results arrive back to back, for example a failure followed by a retry's success. The second one waits until the first has finished. By then the text on screen no longer matches what the SDK has just done.

My plan is to send all toast display through one private helper. If the current looper is the main looper, the helper shows the toast at once. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). A second helper does the actual display. It cancels the toast stored in a static field, if there is one, creates the new toast, stores it and shows it. That field is only read and written on the main thread, so it needs no locking. I add a comment saying so. The handler is a static final field, created when the class loads. The main looper always exists in an app process, so that is safe. The new imports are android.os.Handler and android.os.Looper.

I considered a simpler approach: always post, even from the main thread. That would delay toasts that today appear at once, for no reason. Checking the looper keeps main-thread callers exactly as they are, apart from the cancel. I also considered wrapping makeText in a try/catch. That would hide the failure instead of showing the message, so I rejected it. I leave the alert listener and the log on the calling thread and in their current order. Callers may depend on onAlert running synchronously, and nothing in the problem needs that to change.

After the change, the same worker-thread call posts the toast. onAlert(1000, "未知错误,请重试", null) runs right away, and the log line is written. Shortly after, the main thread shows "返回代码:1000\n返回信息:未知错误,请重试". Now take two main-thread calls in a row, first showResultToast(0, "ok", "") and then showResultToast(1000, ...). The first toast is cancelled when the second is shown, instead of the second waiting its turn. The durations stay the same: result toasts still pass 1 and showToast still passes 0. The text formatting does not change. A null str in showToast still goes to makeText as null, just as it does today.

One behaviour changes for callers off the main thread. The toast may now appear after the listener has run, not before it. I add a sentence about this to the method's doc comment. I also update the class header comment, which describes how toasts are shown, to mention main-thread dispatch and replacement. The helpers are private. They do not go through PatchProxy, because only the public entry points carry redirect ids and those entry points keep theirs. No public names or signatures change, so ToastUtil.init(sApplication) and both showResultToast call sites compile as before.

A test should cover three things. First, calling showResultToast from a thread without a looper does not throw, and it still notifies the alert listener with the same arguments. Second, the toast is shown on the main looper once that looper runs. Third, a second toast shown while the first is still up cancels the first. A main-thread call should still show its toast synchronously.

@@ -1,12 +1,16 @@
 /*
  * Shows SDK messages as toasts and passes result codes on to an alert listener. The toasts use a
- * static context that the constructor sets. init builds a single instance once, using
+ * static context that the constructor sets. Every toast is shown on the main thread, posted there
+ * when the caller runs on another thread, and a new toast cancels the one still on screen so that
+ * rapid results do not queue up. init builds a single instance once, using
  * double-checked locking on the volatile field, so through init only the first call's context is
  * kept.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Context appContext;
     private static volatile ToastUtil instance;
+    // Only touched on the main thread, so it needs no lock.
+    private static Toast currentToast;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ToastUtil(Context context) {
         appContext = context;
@@ -29,7 +36,8 @@
     /**
      * The toast appears only when isToastDisplay is true, but the alert listener and the log run
      * either way. With i=0, str "ok" and an empty str2, the text is "返回代码:0\n返回信息:ok". The log
-     * line always prints str2, so a null one shows as "null".
+     * line always prints str2, so a null one shows as "null". Off the main thread the toast is
+     * posted to the main thread, so it may appear after the listener has run.
      */
     public static void showResultToast(int i,@Nullable  String str,@Nullable  String str2) {
         if (!PatchProxy.proxy(new Object[]{i, str, str2}, null, changeQuickRedirect, true, 1503, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
@@ -40,7 +48,7 @@
                 } else {
                     format = String.format("返回代码:%s\n返回信息:%s %s", new Object[]{Integer.valueOf(i), str, str2});
                 }
-                Toast.makeText(appContext, format, 1).show();
+                displayToast(format, 1);
             }
             if (MiCommplatform.getInstance().mOnAlertListener != null) {
                 MiCommplatform.getInstance().mOnAlertListener.onAlert(i, str, str2);
@@ -63,7 +71,28 @@
 
     public static void showToast(@Nullable String str) {
         if (!PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 1504, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Toast.makeText(appContext, str, 0).show();
+            displayToast(str, 0);
         }
     }
+
+    private static void displayToast(@Nullable final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text, duration);
+            }
+        });
+    }
+
+    private static void replaceToast(@Nullable String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
+    }
 }
